Typing a number the way people usually write it wipes the value on the car-data screen. Power, weight and weight distribution only take bare digits, so a weight typed as "1,350", a value with a stray space before or after it, or a weight distribution typed as "52%" is treated as no number and sent to the model as empty. These are ordinary ways to enter these values, and losing the input silently is frustrating. The fields should accept digit grouping as written in the user's locale and ignore surrounding spaces. Weight distribution should also allow a trailing percent sign. Anything that is really not a whole number should still give no value.

When one of the three numeric fields loses focus, onFocusChange takes the text of the EditText and passes it straight to Integer.valueOf. Any NumberFormatException is swallowed and the number stays null, and the switch below then hands that null to the model setter for the field. The method's comment states this outright: "12.5", the n/a text or an empty field give null. Integer.valueOf is the narrowest parser available. It rejects leading or trailing whitespace, grouping separators and any unit or percent sign. So " 350 ", "1,350" and "52%" are treated exactly like garbage, and the value the user meant is replaced by null. That null probably then comes back through updateView as the n/a text.

The screen already formats one value with the locale. getDisplayName renders a BigDecimal with NumberFormat.getPercentInstance, so the code expects locale-aware number text. Only the input side ignores the locale. NumberFormat is already imported and used, so reading input with NumberFormat.getIntegerInstance fits this file without bringing in anything new except ParsePosition.

I put the parsing in a small private helper, parseWholeNumber(String, boolean), rather than inlining it. The parsing in onFocusChange stays a single line, and the percent allowance becomes an explicit argument. The helper trims the text. If percent is allowed, it drops one trailing "%" and trims again. It then tries Integer.valueOf first. That order matters, because everything accepted today keeps giving the same number: "350" is still 350 and "+350" is still 350. A DecimalFormat alone would reject the leading plus. Only text that Integer.valueOf refuses goes on to the locale's integer format, read with a ParsePosition. The result is taken only when the parse consumed the whole text, the returned Number is a Long, and its value lies within the int range. Everything else returns null, as today.

Requiring the parse to reach the end of the text is what keeps fractions and trailing junk rejected. The integer instance parses integers only, so under an English locale "12.5" stops at the point. The position is then 2 while the text length is 4, so the result is null, as before. "52%" typed into the power field is not trimmed of its percent sign because allowPercent is false there. It stops at position 2 of 3 and stays null. The n/a text and an empty field give no Number at all, so they also stay null, and a deliberately cleared field still clears the model.

Some worked values under an English locale. Today "1,350" in the weight field gives null. With the change, Integer.valueOf fails, the integer format reads 1350 with the position at 5, which equals the length, and 1350 is stored. " 350 " gives null today and 350 afterwards. "52%" in the weight-distribution field gives null today and 52 afterwards. A huge value such as "99,999,999,999" gives null today. Afterwards it parses as a Long beyond the int range and is still refused, so there is no silent overflow through intValue.

There are locale edge cases. The result depends on the default locale, just like the percent formatting in getDisplayName. In a locale whose grouping separator is the point, "12.5" reads as 125 rather than being refused. DecimalFormat is also lenient about where grouping separators sit, so "1,35,0" reads as 1350. I accept both, because the same screen already formats with that locale. The Double branch of DecimalFormat, which it uses for values that do not fit a long, is excluded by the instanceof check.

The only caller-visible difference is in onFocusChange: more inputs now produce a number. The switch and the updateView call after it are untouched, and setValue still writes value.toString() back. A stored value therefore always round-trips through the Integer.valueOf path. The onFocusChange comment needs rewriting, because it currently says what gives null and names only "350" as accepted.

A test should pin down these cases. "350", "+350" and " 350 " give 350. "1,350" gives 1350 under an English locale. "52%" gives 52 only when percent is allowed and null otherwise. "12.5", "n/a", the empty string and "350kg" give null. A value beyond the int range gives null.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -716,6 +717,40 @@
 	}
 	
 	/**
+	 * Reads a typed whole number. Surrounding spaces are ignored and anything Integer.valueOf
+	 * takes, such as "350" or "+350", is read as before; other text is read with the default
+	 * locale's integer format, so grouping separators as in "1,350" under an English locale are
+	 * accepted. With allowPercent one trailing percent sign is dropped first, so "52%" gives 52.
+	 * Text that does not read to its end as a whole number fitting an int, such as an empty field,
+	 * the n/a text or a fraction, gives null.
+	 */
+	private Integer parseWholeNumber(String inputText, boolean allowPercent)
+	{
+		String text = inputText.trim();
+		
+		if (allowPercent && text.endsWith("%"))
+			text = text.substring(0, text.length()-1).trim();
+		
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{}
+		
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getIntegerInstance().parse(text, position);
+		
+		// Only a Long that fits an int and used up the whole text is taken; a Double stands for a
+		// value too large for a long.
+		if (number instanceof Long && position.getIndex() == text.length()
+				&& number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE)
+			return number.intValue();
+		
+		return null;
+	}
+	
+	/**
 	 * Localized Stock label that getItem compares row texts against.
 	 */
 	private String valueStock()
@@ -732,9 +767,10 @@
 	}
 	
 	/**
-	 * Acts only when a field loses focus. Text that is not a whole number, such as the n/a text,
-	 * an empty field or "12.5", leaves the number null, and that null is handed to the model;
-	 * "350" gives 350.
+	 * Acts only when a field loses focus. The text is read by parseWholeNumber, which allows a
+	 * trailing percent sign only for the weight distribution. Text that gives no whole number,
+	 * such as the n/a text, an empty field or "12.5", leaves the number null, and that null is
+	 * handed to the model; "350" gives 350 and, under an English locale, "1,350" gives 1350.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
@@ -743,14 +779,7 @@
 			return;
 		
 		String inputText = ((EditText)v).getText().toString();
-		Integer number = null;
-		
-		try
-		{
-			number = Integer.valueOf(inputText);
-		} 
-		catch (NumberFormatException e)
-		{}
+		Integer number = parseWholeNumber(inputText, v.getId() == R.id.Car__WeightDistribution);
 		
 		switch (v.getId())
 		{
